Once the countdown ends, the face step waits for a face indefinitely and checks again every half second. A user who never faces the camera leaves the screen stuck with the camera open. Callers should be able to set an optional limit on this wait, so that running out of time reports an error. Today's unlimited wait should stay the default.

Right now takePhoto re-posts itself every 500 ms for as long as faceInView is false, and its comment says there is no limit. The only ways out are a face appearing or release() clearing the handler queue. Nothing bounds the wait, so a caller cannot turn a missing face into a failure the way it already can for a missing camera or for a device without face detection. I want an opt-in timeout, faceWaitTimeout, with a setter next to the other tuning setters. The default is 0, meaning no limit, so the current behaviour and the existing setup calls stay the same.

To track the elapsed wait I could keep a field counter. It would need resetting after each shot and on release, or a counter left over from a session that was torn down mid-wait would shorten the next session's limit. Instead I pass the time already waited along the retry chain. The existing no-argument takePhoto() becomes takePhoto(0), and each retry posts takePhoto(waited + 500). No wait counter survives a release. The countdown's call and the post that follows each saved photo both go through the no-argument form, so every photo gets its own full allowance after photoInterval. The method reference this::takePhoto still resolves to the no-argument overload, because Runnable takes no arguments.

The face check comes before the timeout check. A face that shows up on the deadline tick is still photographed. On timeout I use fail(), which releases the camera and then calls onError, matching the other error paths. Photos already saved stay reported, and onAllPhotosTaken is not called. The retry comment needs rewording, since "with no limit" is no longer always true.

For example, with a 3000 ms limit and no face, the checks run at waited 0, 500, and so on up to 3000. At 3000 the condition waited >= faceWaitTimeout holds and onError receives "未检测到人脸，请重试". Today the same situation keeps retrying forever. With the limit left at 0 it still retries forever. A test should cover both: a helper with no face and a positive limit gets onError once the limit is reached, and a helper with limit 0 never does.

@@ -71,6 +71,11 @@
      * this.
      */
     private long photoInterval = 1000;
+    /**
+     * Milliseconds each photo may wait for a face, counted from its first attempt. Past it the
+     * step fails. At 0 or less the wait has no limit.
+     */
+    private long faceWaitTimeout = 0;
     private OnFaceRecognitionListener listener;
 
     /**
@@ -110,6 +115,10 @@
 
     public void setPhotoInterval(long photoInterval) {
         this.photoInterval = photoInterval;
+    }
+
+    public void setFaceWaitTimeout(long faceWaitTimeout) {
+        this.faceWaitTimeout = faceWaitTimeout;
     }
 
     public void setOnFaceRecognitionListener(OnFaceRecognitionListener listener) {
@@ -190,13 +199,22 @@
 
     /** Shoots when a face is in view; otherwise looks again shortly. */
     private void takePhoto() {
+        takePhoto(0);
+    }
+
+    /** Same, with waited as the milliseconds already spent waiting for a face for this photo. */
+    private void takePhoto(long waited) {
         if (camera == null) {
             return;
         }
-        // While no face is in view, it checks again every 500 ms with no limit, until a face
-        // appears or release() clears the queue.
+        // While no face is in view, it checks again every 500 ms, until a face appears, release()
+        // clears the queue or the face wait timeout, when set, runs out.
         if (!faceInView) {
-            handler.postDelayed(this::takePhoto, 500);
+            if (faceWaitTimeout > 0 && waited >= faceWaitTimeout) {
+                fail("未检测到人脸，请重试");
+                return;
+            }
+            handler.postDelayed(() -> takePhoto(waited + 500), 500);
             return;
         }
         // Taking a picture stops the preview and face detection; both start again for the next.
